After the invite screen is recreated, for example on rotation, it rebuilds itself from the original launch extras. The state it saved is ignored, so users invited earlier in the session drop out of the result. An empty domain list also never survives, which re-enables an email field that should stay locked. Restored screens should match what was saved.

onSaveInstanceState already writes the invite type, the group flag, the domain list, the three field values and both user lists under the same keys that onCreate reads. onCreate, though, takes its bundle only from getExtrasBundle(), the launch extras, and never looks at savedInstanceState. Anything that changed while the screen was open is therefore discarded on recreation. The clearest loss is the two lists. When an invite succeeds, selectedUsers gets the new id and inviteUsers gets the new entity. Take a screen launched with no selected users that has invited one person and is then rotated. Today onCreate rebuilds selectedUsers from the launch extras as an empty list, so finishWithResult reports nobody. With the fix, the saved long array holds the one id, and that id is reported.

The simplest remedy that fits the code is to prefer savedInstanceState as the source bundle when it exists and fall back to the launch extras otherwise. Because every key is read the same way from either bundle, the rest of onCreate stays as it is. Mixing the two bundles key by key is not needed, since the saved bundle carries everything onCreate reads. The one exception is a default invite type, which is not written, but in that case onCreate returns early whichever bundle it uses.

The second gap is in onSaveInstanceState. It skips an empty allowedDomains list. In onCreate, a non-null empty list disables the email field, while a null list falls back to the type rule, which enables the field for every type except 1. Take a type 2 invite launched with an empty domain array. Today the field starts disabled, and after restoration it would come back enabled. Writing the array even when it is empty (a zero-length String[] from the existing loop) keeps the field disabled. The comment above that block has to change because it describes the old behaviour.

A test should recreate the activity after adding an id to selectedUsers and check that finishWithResult returns it. A second test should confirm that an empty domain array still leaves emailInput disabled after recreation. A first launch with no saved state should behave exactly as it does now.

@@ -110,7 +110,13 @@
 
         chatManager = ChatManager2.getInstance(this);
 
-        Bundle extras = getExtrasBundle();
+        // After recreation the saved state holds every value onSaveInstanceState wrote under the
+        // same keys, including users invited so far, so it takes precedence over the launch extras.
+        Bundle extras = savedInstanceState;
+        if(extras == null)
+        {
+            extras = getExtrasBundle();
+        }
 
         // The extra holds an index into PageTypes.values(3). -1 means the extra is absent. An
         // index outside that array is caught and leaves inviteType unchanged.
@@ -348,9 +354,9 @@
 
         outState.putBoolean(getResources().getString(StringResources.key_is_group_invite), this.isGroupInvite);
 
-        // An empty domain list is not written at all; only a non-empty list is carried in the
-        // bundle.
-        if((this.allowedDomains != null) && (!this.allowedDomains.isEmpty()))
+        // An empty domain list is written too, so a restored screen keeps the email field disabled
+        // instead of falling back to the invite type rule.
+        if(this.allowedDomains != null)
         {
             String[] emailDomains = new String[this.allowedDomains.size()];
 
